When a file dialog's OK button is disabled, nothing says why. The dialog state only answers yes or no through okEnabled. The user cannot tell whether a name is missing, a folder rather than a file is selected, the file type is not accepted, no project or workflow is chosen, or they lack group membership to save.

The dialog state should also be able to return a short, user-readable reason for a disabled OK, and nothing when OK may be enabled. okEnabled's answers and exceptions must stay exactly as they are today.

Today okEnabled walks the dialog states in a fixed order: Add, Open, the saving states (Save and ExportFolderDiva), then ExportImportFileDiva. Browser and ImportDiva fall through to a final loop over the selections. Each branch folds several conditions into one boolean. In the Open branch, for example, an empty selection, a folder as the first selection, a file the filter rejects, and a canSelect refusal all end as the same false. The saving branch joins "no name typed", "no project or workflow" and "not in the group" into !fileName.isEmpty() && canUpload. Only this class knows which rule failed, and it throws that knowledge away.

A caller that wants to tell the user why OK is greyed out would have to copy the whole decision tree, including the quiet precedence of the project over the workflow. Two copies of that tree would drift apart. The explanation belongs next to the rules, so I will add a public getOkDisabledReason with the same five parameters. It returns null when OK may be enabled and a short message otherwise. okEnabled then becomes getOkDisabledReason(...) == null, so the two can never disagree.

I thought about keeping okEnabled as it is and writing the reason method beside it. That doubles the branch logic, and the first rule change would split them. I also thought about throwing an exception that carries the message. But a disabled button is a normal state, checked on every keystroke and selection change, not a failure, so a nullable message is the right shape.

The main risk is changing what okEnabled returns or throws. I keep every call in the same order and under the same conditions. In the saving branch the original evaluates proj.isUserInGroup() (or the workflow's) before fileName.isEmpty(), and always evaluates the name. The new code computes the upload problem first and then tests fileName.isEmpty(). A null fileName still fails there, as before, and the group check still runs first. In the Open branch with a filter, the original short-circuits and never calls filter.accept on a non-file. The new code returns the folder message before it reaches accept, so the call pattern is the same. The final loop still calls isFile on every selection and does not stop early. A null fileName in Add or the saving branch, or null selections in Open, still throws where it did. The doc comment keeps the warning that those arguments must not be null there.

The message order inside a branch matters when two rules fail at once. For saving I report the missing name first, because the original tests the name first in its conjunction. With an empty name and neither project nor workflow, the reason is "Enter a file name." Once a name is typed, it becomes "Choose a project or workflow first." With a project whose group check fails, it is "You are not a member of this project's group." The workflow variant names the workflow. For the fall-through states I tell apart an empty selection ("Select a file.") from a selection of only folders ("Only folders are selected; select at least one file."). The old comment grouped these two, and they call for different actions from the user.

Three strings repeat across branches: the name prompt, the select-a-file prompt and the choose-a-target prompt. I make those private constants next to the title field so the wording stays the same everywhere. The one-off messages stay inline beside the rule they explain. The constants are private, so no caller can come to depend on them.

Two worked examples. Take a Save state with a project whose isUserInGroup returns false and fileName "results.csv". Today okEnabled gives false with no further detail. After the change okEnabled still gives false, and getOkDisabledReason gives "You are not a member of this project's group." Take a Browser state whose selections are one folder and one file. Today the loop sets isOk to true and okEnabled returns true. After the change the loop sets the same flag, getOkDisabledReason returns null, and okEnabled returns true.

Some comments need care. The class header describes okEnabled as a single yes-or-no answer and needs a clause about the new method. The isSaving javadoc says okEnabled applies the save rules to ExportFolderDiva; that is still true, but the reason method now applies them too, so it should name both. The comment in the saving branch talks about canUpload staying false, and that local no longer exists. I reword it around OK staying disabled. The comment on the final loop speaks of true and false; it should now speak of null and a message.

The file panel probably calls okEnabled to enable its button. Showing the reason there, say as a tooltip or status line, is a separate step for that panel. The existing uses only need the static factories, canSelect, getTitle and the fixed text and visibility getters, and none of those change.

A test should pin down that okEnabled equals getOkDisabledReason(...) == null in every state. It should cover each message: an empty Add name; Open with an empty list, with a folder under a filter, with a filter-rejected file, and with a null first selection and no filter; Save with no target, with a failing project group, with a failing workflow group, and with an empty name plus a failing group, which should give the name message; ExportImportFileDiva with neither target; and Browser with only folders versus an empty list. It should also check that a null fileName in the saving branch still throws NullPointerException.

@@ -3,7 +3,8 @@
  * Each instance wraps one BDRC_DialogStatesEnum value, usually built through the static factories.
  * It passes multiselection and per-object selection rules to that value and adds an optional
  * custom title. okEnabled combines the project or workflow, the selected objects, the typed file
- * name and an optional filter into one yes or no answer. The show and text getters return fixed
+ * name and an optional filter into one yes or no answer, and getOkDisabledReason says in words
+ * which rule keeps that answer at no. The show and text getters return fixed
  * values whatever the state.
  */
 package com.telralia;
@@ -25,6 +26,11 @@
      * Save state built with the one-argument constructor shows "Save Workspace".
      */
     private String title = "";
+
+    /** Reasons shared by several branches of getOkDisabledReason. */
+    private static final String MSG_ENTER_NAME = "Enter a file name.";
+    private static final String MSG_SELECT_FILE = "Select a file.";
+    private static final String MSG_NO_TARGET = "Choose a project or workflow first.";
 
     public BDRC_DialogState(BDRC_DialogStatesEnum state) {
         stateEnum = state;
@@ -74,8 +80,8 @@
     public boolean isAdding() { return this.stateEnum == BDRC_DialogStatesEnum.Add; }
 
     /**
-     * ExportFolderDiva also counts as saving, so okEnabled applies the save rules (a non-empty
-     * name plus group membership) to it as well.
+     * ExportFolderDiva also counts as saving, so okEnabled and getOkDisabledReason apply the save
+     * rules (a non-empty name plus group membership) to it as well.
      */
     public boolean isSaving() { return this.stateEnum == BDRC_DialogStatesEnum.Save || this.stateEnum == BDRC_DialogStatesEnum.ExportFolderDiva; }
 
@@ -84,49 +90,63 @@
     public boolean isBrowsing() { return this.stateEnum == BDRC_DialogStatesEnum.Browser; }
 
     /**
-     * Checks the states in this order: Add, Open, saving, then ExportImportFileDiva. Browser and
-     * ImportDiva fall through to the final loop. The branches that read fileName or selections
-     * call methods on them, so those arguments must not be null there.
+     * Returns true exactly when getOkDisabledReason gives null for the same arguments; see there
+     * for the order in which the states are checked.
      */
     public boolean okEnabled(BDRC_Project proj, BDRC_Workflow workflow, List<AbstractBDRC_Object> selections, String fileName, BDRC_ObjectFilter filter) {
+        return getOkDisabledReason(proj, workflow, selections, fileName, filter) == null;
+    }
+
+    /**
+     * Says why OK must stay disabled, as a short message the dialog can show, or returns null when
+     * OK may be enabled. Checks the states in this order: Add, Open, saving, then
+     * ExportImportFileDiva. Browser and ImportDiva fall through to the final loop. The branches
+     * that read fileName or selections call methods on them, so those arguments must not be null
+     * there.
+     */
+    public String getOkDisabledReason(BDRC_Project proj, BDRC_Workflow workflow, List<AbstractBDRC_Object> selections, String fileName, BDRC_ObjectFilter filter) {
 
         if (isAdding()) {
-            return !fileName.isEmpty();
+            return fileName.isEmpty() ? MSG_ENTER_NAME : null;
         } else if ( isOpening()) {
-            boolean validFileSelected = false;
-            if (!selections.isEmpty()) {
-                AbstractBDRC_Object firstSelection = selections.get(0);
-                if (filter != null) {
-                    // With a filter, only the first selection counts, and it must be a file the
-                    // filter accepts. Without a filter, the state's canSelect decides, and for
-                    // Open that accepts any non-null object.
-                    validFileSelected = firstSelection.isFile() && filter.accept(firstSelection);
-                } else {
-                    validFileSelected = canSelect(firstSelection);
+            if (selections.isEmpty()) {
+                return MSG_SELECT_FILE;
+            }
+            AbstractBDRC_Object firstSelection = selections.get(0);
+            if (filter != null) {
+                // With a filter, only the first selection counts, and it must be a file the
+                // filter accepts. Without a filter, the state's canSelect decides, and for
+                // Open that accepts any non-null object.
+                if (!firstSelection.isFile()) {
+                    return "The selected item is a folder; select a file.";
                 }
+                return filter.accept(firstSelection) ? null : "The selected file is not of a type this dialog accepts.";
             }
-            return validFileSelected;
+            return canSelect(firstSelection) ? null : "The selected item cannot be opened here.";
         } else if ( isSaving()) {
-            boolean canUpload = false;
+            String uploadProblem = MSG_NO_TARGET;
             if (proj != null) {
-                // The project takes precedence over the workflow. With neither, canUpload stays
-                // false and OK stays disabled even when a name is typed.
-                canUpload = proj.isUserInGroup();
+                // The project takes precedence over the workflow. With neither, OK stays
+                // disabled even when a name is typed; a missing name is reported first.
+                uploadProblem = proj.isUserInGroup() ? null : "You are not a member of this project's group.";
             } else if (workflow != null) {
-                canUpload = workflow.isUserInGroup();
+                uploadProblem = workflow.isUserInGroup() ? null : "You are not a member of this workflow's group.";
             }
-            return !fileName.isEmpty() && canUpload;
+            return fileName.isEmpty() ? MSG_ENTER_NAME : uploadProblem;
         } else if ( this.stateEnum  == BDRC_DialogStatesEnum.ExportImportFileDiva) {
-            return (proj != null || workflow != null);
+            return (proj != null || workflow != null) ? null : MSG_NO_TARGET;
         }
 
         // Enables OK when at least one selection is a file; for example, a folder plus a file
-        // gives true, while only folders or an empty list gives false.
+        // gives null, while only folders or an empty list gives a message.
         boolean isOk = false;
         for (AbstractBDRC_Object obj : selections) {
             isOk |= obj.isFile();
         }
-        return isOk;
+        if (isOk) {
+            return null;
+        }
+        return selections.isEmpty() ? MSG_SELECT_FILE : "Only folders are selected; select at least one file.";
     }
 
     public boolean showFileNameInputField() { return false; }
